The member-pay tests can only ever pay one order: setUp always builds two 宫保鸡丁 and one 拍黄瓜 (68 at list price). Neither pricing rule is checked on any other cart. The member-price card is only seen on a mixed order, and the discount card is only found by phone, never by card number.

Tests should be able to open the cashier for a cart of their own choosing. Two more cases should pay other carts: the member-price card on a 拍黄瓜-only order, and the discount card found by card number on a single 宫保鸡丁. The two existing tests must stay as they are.

Today setUp does three things in one go. It logs in, keeps the stand-in backend, and builds a fixed cart. Every downloaded dish is given a count by a nested conditional: 2 for D001, 1 for D003 and 0 for the rest. The dishes with a count go into a FoodShopCar, and the order, order extra and intent are built from that car. The CashierActivity is then started with the intent. Because all of this happens in @Before, every test in the class starts from the same 68.00 order. A test has no way to ask for a different one.

That limits what the two tests can show. The member-price test proves that 2 × 25 + 10 = 60 is charged. But the first food line it inspects is always D001, and the only order it ever sees mixes both dishes. A rule that happened to price only D001 at the member price and left D003 at list price would still need to be caught by the total, and nothing checks the D003 line on its own. The discount test finds card 880001 by its phone number, 13900000001. The card-number path is only exercised for card 880002, so the rate card is never looked up by number. The rate is also only checked against one total, where 68 × 0.9 happens to give a round 61.20 and a 6.80 discount.

What I want is a way for each test to say what is in the cart. Then I can add cases on other carts without copying the whole order-building block. The natural seam is already in setUp. The part that depends on the cart begins at the FoodShopCar line and runs to the end of the method. Login and the backend handle do not depend on the cart at all.

So I split setUp. It keeps TestSupport.loggedIn() and the backend assignment, and nothing else. The rest becomes a private openCashier(int d001Count, int d003Count). Its body is the old block unchanged, except that the nested conditional hands out d001Count and d003Count instead of the literals 2 and 1. Because the old closing brace of setUp now closes openCashier, everything from OrderRootBean through the buildActivity call stays exactly as it was. That includes the extras keys orderRootBean and money, the store code S01 and the waiter constants.

I considered two other shapes. The first keeps building the default cashier in @Before and lets new tests call openCashier a second time. That would leave a first CashierActivity alive with its own intent. ShadowDialog.getLatestDialog() and TestSupport.nextScreen(cashier) would probably still follow the newer one, but I would rather not lean on that. It would also build and throw away an order in every new test. The second shape takes a map from dish code to count. That is more general, but this class only ever talks about D001 and D003, and a map would need new imports and more ceremony at each call site. Two ints named after the dish codes read plainly. I have each test call openCashier explicitly, so the existing two now begin with openCashier(2, 1). Their carts and every assertion they make stay the same.

For openCashier(2, 1) nothing changes. D001 gets 2, D003 gets 1, the total is 2 × 28 + 12 = 68, and the member-price test still expects "应付金额:60.00   实收金额:60.00" and a debit of 60. The discount test still expects "应付金额:68.00   实收金额:61.20", a 61.20 debit and 6.80 as the preferential money.

The first new case is openCashier(0, 3) paid with card 1, found by its number 880002. Only 拍黄瓜 enters the cart, because D001 now gets 0 and zero-count dishes are skipped. At list price that is 3 × 12 = 36, at the member price 3 × 10 = 30. So the member screen should show "应付金额:30.00   实收金额:30.00", and the card's surplusMoney should drop by 30. The saved order should have a real money of "30.00" and exactly one food line. That line's price should be "10.0" and its paid-in amount "30.0", following the same double-to-string form the existing test sees as "25.0" and "50.0". This pins the member price of D003 on its own, which the mixed order never does.

The second new case is openCashier(1, 0) paid with card 0, now found by its card number 880001 rather than its phone. The cart holds one 宫保鸡丁 at 28. Like the existing discount test, this card charges a rate on the list price rather than member prices, so 28 × 0.9 = 25.20 is paid. The member screen should show "应付金额:28.00   实收金额:25.20". The order money stays "28.00", the preferential money is 28.00 − 25.20 = "2.80", and the single payment line carries pay mode 4 and "25.20". The order extra should carry vip card "880001", the same value the phone-search test already expects for this card. So whichever way the card is found, the same card is saved on the order.

Both new cases go through pay() unchanged. It still picks position 1 of the pay-mode list, opens the search dialog and types the entry. It waits for the dialog to close, builds MemeberActivity from the next intent, checks the card name and the amounts line, then pays. Afterwards it hands the member result back to the cashier, checks that the cashier is finishing, and returns the change in surplusMoney. Because the card JSONObject is the backend's own record, the debit comes out correctly however small the cart is.

There is one edge I keep out of reach on purpose: openCashier(0, 0) would give an empty cart and a zero order. Nothing in this class needs it, and what the cashier does with it is a separate question. No test calls it that way, and I do not add a guard for a case no one uses. I also only ever count D001 and D003. The loop still zeroes every other loaded dish, so a new test cannot pick up stray items from the download.

The one-line food-detail size check in each new test matters. In the existing tests get(0) happens to be D001 because it loads first. In the new carts only one dish has a count, so I assert that the list has one entry before reading get(0). Otherwise a leftover line could silently satisfy the price check.

Comments have to follow the change. The file header says the cashier is built for a fixed order and that the two tests differ only in card and search key. Both statements become false, so the header now says each test opens the cashier with its own cart and that there are four cases. The javadoc that described the fixed cart on setUp moves to openCashier and now describes the counts as parameters, with the list and member prices of both dishes. The comment on the count loop now speaks of the given counts and the total d001Count × 28 + d003Count × 12 instead of the fixed 68.

Nothing outside this class calls into it, and setUp keeps its name and its @Before annotation. No production behaviour, backend data or stored format is touched. The change widens what the tests can exercise and adds two cases, and it does not drop or loosen any existing check.

@@ -1,9 +1,10 @@
 /*
- * Builds CashierActivity for a fixed order made from the downloaded dishes, then pays it with the
- * member balance. The flow chooses the pay mode, searches the card in a dialog and confirms on
- * MemeberActivity. pay() holds these shared steps and checks the amounts shown. The backend's card
- * record shows the debit, and OrderHelper holds the saved order. The two tests differ in the card
- * used and in whether it is found by card number or phone.
+ * Builds CashierActivity for an order made from the downloaded dishes, then pays it with the
+ * member balance. Each test opens the cashier with its own counts of D001 and D003. The flow chooses
+ * the pay mode, searches the card in a dialog and confirms on MemeberActivity. pay() holds these
+ * shared steps and checks the amounts shown. The backend's card record shows the debit, and
+ * OrderHelper holds the saved order. The four tests differ in the cart, in the card used and in
+ * whether it is found by card number or phone.
  */
 package com.norvolia.server.neweserver.activity.member;
 
@@ -53,16 +54,23 @@
     private BackendStub backend;
     private CashierActivity cashier;
 
-    /** Two 宫保鸡丁 (28, member price 25) and one 拍黄瓜 (12, member price 10), as the cart builds them. */
+    /** Logs in and keeps the stand-in backend; each test then opens the cashier with its own cart. */
     @Before
     public void setUp() {
         TestSupport.loggedIn();
         backend = TestSupport.backend();
-        // Every loaded dish gets a count: 2 for D001, 1 for D003 and 0 for the rest. Only dishes
-        // with a count go into the cart, so the total is 2 × 28 + 12 = 68.
+    }
+
+    /**
+     * Opens the cashier for an order of {@code d001Count} × 宫保鸡丁 (D001, 28, member price 25) and
+     * {@code d003Count} × 拍黄瓜 (D003, 12, member price 10), as the cart builds them.
+     */
+    private void openCashier(int d001Count, int d003Count) {
+        // Every loaded dish gets a count: the given ones for D001 and D003 and 0 for the rest. Only
+        // dishes with a count go into the cart, so the total is d001Count × 28 + d003Count × 12.
         FoodShopCar car = new FoodShopCar();
         for (Food food : GreenDaoUtils.getInstance().getSession(RuntimeEnvironment.getApplication()).getFoodDao().loadAll()) {
-            food.setFoodNum("D001".equals(food.getDishCode()) ? 2 : "D003".equals(food.getDishCode()) ? 1 : 0);
+            food.setFoodNum("D001".equals(food.getDishCode()) ? d001Count : "D003".equals(food.getDishCode()) ? d003Count : 0);
             if (food.getFoodNum() > 0) {
                 car.foodAddToCar(food);
             }
@@ -121,6 +129,8 @@
 
     @Test
     public void memberPriceCardFoundByCardNumberPaysTheOrder() {
+        // Two 宫保鸡丁 and one 拍黄瓜: 2 × 28 + 12 = 68 at list price.
+        openCashier(2, 1);
         JSONObject card = backend.data.getJSONArray("memberCards").getJSONObject(1);
         // This card charges member prices: 2 × 25 + 10 = 60, so the amount due and the amount paid
         // both show 60.00.
@@ -138,7 +148,29 @@
     }
 
     @Test
+    public void memberPriceCardChargesTheMemberPriceOfEachDish() {
+        // Three 拍黄瓜 and no 宫保鸡丁: 3 × 12 = 36 at list price.
+        openCashier(0, 3);
+        JSONObject card = backend.data.getJSONArray("memberCards").getJSONObject(1);
+        // At the member price this is 3 × 10 = 30, so the amount due and the amount paid both show
+        // 30.00.
+        BigDecimal debit = pay("880002", card, "应付金额:30.00   实收金额:30.00");
+        assertEquals(0, new BigDecimal("30").compareTo(debit));
+        OrderRootBean saved = OrderHelper.getOrderRootBean();
+        assertEquals("30.00", saved.getOrder().getRealMoney());
+        assertEquals(4, saved.getPayDetails().get(0).getPayMode());
+        assertEquals("30.00", saved.getPayDetails().get(0).getPayMoney());
+        assertEquals("880002", saved.getOrderExtra().getVipCard());
+        // The only food line is 拍黄瓜 at the member price of 10 with a paid-in amount of 3 × 10 = 30.
+        assertEquals(1, saved.getFoodDetails().size());
+        assertEquals("10.0", saved.getFoodDetails().get(0).getPrice());
+        assertEquals("30.0", saved.getFoodDetails().get(0).getPaidin());
+    }
+
+    @Test
     public void discountCardFoundByPhoneIsChargedTheRate() {
+        // Two 宫保鸡丁 and one 拍黄瓜: 2 × 28 + 12 = 68 at list price.
+        openCashier(2, 1);
         JSONObject card = backend.data.getJSONArray("memberCards").getJSONObject(0);
         // This card charges a rate instead: 68 × 0.9 = 61.20 is paid and 6.80 is recorded as the
         // discount.
@@ -153,4 +185,24 @@
         assertEquals("61.20", saved.getPayDetails().get(0).getPayMoney());
         assertEquals("880001", saved.getOrderExtra().getVipCard());
     }
+
+    @Test
+    public void discountCardFoundByCardNumberIsChargedTheRate() {
+        // One 宫保鸡丁 and no 拍黄瓜: 28 at list price.
+        openCashier(1, 0);
+        JSONObject card = backend.data.getJSONArray("memberCards").getJSONObject(0);
+        // The same rate card, now found by its card number: 28 × 0.9 = 25.20 is paid and 2.80 is
+        // recorded as the discount.
+        BigDecimal debit = pay("880001", card, "应付金额:28.00   实收金额:25.20");
+        assertEquals(0, new BigDecimal("25.20").compareTo(debit));
+        OrderRootBean saved = OrderHelper.getOrderRootBean();
+        // The order keeps the full 28.00 as its money. 28.00 − 2.80 = 25.20 is the single payment
+        // line's amount.
+        assertEquals("28.00", saved.getOrder().getMoney());
+        assertEquals("2.80", saved.getOrder().getPreferentialMoney());
+        assertEquals(1, saved.getFoodDetails().size());
+        assertEquals(4, saved.getPayDetails().get(0).getPayMode());
+        assertEquals("25.20", saved.getPayDetails().get(0).getPayMoney());
+        assertEquals("880001", saved.getOrderExtra().getVipCard());
+    }
 }
